The reset-to-first-page-and-reload step is written out twice, once in the pull-to-refresh handler and once in onResume. The two copies can drift apart. Both paths should share one definition of "start over from page 1", while refresh and resume behave exactly as they do today.

The page counter is changed in four places. Load-more does `page++` and then calls `getData()`. The `onRefresh` callback and `onResume` both run the same pair of statements: `page = 1;` and then `getData();`. These are two copies of one idea, "restart the list from the first page". When `getData()` starts doing real work, or the reset needs more state, such as clearing the adapter or turning load-more back on, someone has to remember to change both copies. Missing one would make pull-to-refresh and resuming the fragment behave differently.

I will move the pair into one private helper placed next to `getData()`, and have `onRefresh` and `onResume` call it. A flag or parameter on `getData()` itself would also work, but then load-more would have to pass a "not a reset" value. That mixes the reset concern into the fetch method, which so far only fetches. A helper with no parameters keeps `getData()` unchanged and makes both call sites read as what they mean. I will leave the `page = 1` in `initView` alone. It only sets up the counter before any listener exists and sends no request, so it is not the same step.

Behaviour stays the same. Suppose the user has loaded more twice, so `page` is 3. Today a pull-to-refresh sets `page` to 1 and calls `getData()`. Afterwards it does exactly that through the helper. When the fragment comes back to the foreground after the same two load-mores, `onResume` still calls `super.onResume()` first, then resets `page` from 3 to 1 and requests data. The order is the same as before. The existing comments stay accurate: the field comment still says refresh and onResume set the counter to 1, and the onResume comment still describes a restart from page 1 with a request.

A test should check that after any number of load-mores, both a refresh and a resume leave `page` at 1 and trigger exactly one `getData()` call. It should also check that load-more still increments from the current value and does not reset it.

@@ -105,8 +105,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
     }
@@ -117,6 +116,15 @@
 
     private void getData() {
 
+    }
+
+    /**
+     * Restarts the list from page 1 and requests it; shared by pull-to-refresh and onResume so
+     * both reset the counter the same way.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
     }
 
 
@@ -131,8 +139,7 @@
         super.onResume();
         // Each return to the foreground restarts from page 1 and requests data again, so the first
         // request happens here rather than in initView.
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
